The facts store has a lookup for per-site counts, getCount with a site key, but nothing can ever put a value there. The map behind it is private and no method writes to it, so the lookup always answers null, and subclasses cannot fill it either. Per-invariant counts can only be stored through an overload of addInvariantFact, whose name suggests something else. I want an add method for each count lookup whose name says it records a count. Existing callers of addInvariantFact must keep working exactly as before.

The class keeps several private maps keyed by site key or by invariant. Most of them come in pairs: an add method that puts a value into the map and a getter that reads it back. The maxOpt, maxCall and residual maps all follow that pattern. The counts do not. There are two getCount overloads. The one taking a Serializable key reads siteCounting, and the one taking an Invariant reads invariantCounting. Only invariantCounting has a writer, and that writer is the second overload of addInvariantFact.

siteCounting is created in the constructor and read in getCount(Serializable). Nothing else touches it. Because the field is private, a subclass such as FactsSupport has no access to it either. So every call to getCount with a site key returns null, whatever the analysis has worked out. For example, if a site with id "s1" has a known count expression, the most a caller can do is getCount("s1"), and that returns null because no code path can record the value. That is a missing feature, not a matter of style.

The invariant side works, but it is awkward. To record a count for an invariant, a caller writes addInvariantFact(invariant, expression). The javadoc on that overload has to warn that, despite the shared name, it fills the count map and not the invariant map. FactsSupport calls addInvariantFact(site.getId(), site.getLocalInvariant()). That is the other overload, and it really does store an invariant. A reader who meets both calls has to check the argument types to tell a stored invariant from a stored count.

My plan is to add a count-recording method that mirrors each getCount overload. One takes a Serializable key and writes siteCounting. The other takes an Invariant and writes invariantCounting. Both use the same name, so storing a count reads the same whichever kind of key is used, just as reading it does through getCount. Each has a short javadoc naming the getter that reads the value back, like the existing comments.

The existing addInvariantFact(Invariant, ParametricExpression) stays. Other parts of the program probably call it, and its name and signature are part of what subclasses and callers depend on. I will have it delegate to the new invariant overload, so both routes fill the same map with the same value. Its javadoc keeps the warning about the shared name and adds that it behaves the same as the count method, so the comment stays true. Delegating instead of keeping two separate put calls means there is only one place that writes the invariant count.

I considered a smaller alternative: have getCount(Serializable) fall back to the invariant count of the site's stored invariant when no site count exists. The data is nearly there, because FactsSupport stores each site's local invariant under the site id. But that changes what getCount returns for existing keys. It would also make the two count maps depend on each other in a way the header comment does not describe. It also still leaves no way to record a count that applies to the site itself. A plain writer fits the class: each add overwrites, and each getter returns what was stored.

Overload resolution needs a careful look. The new pair has the same parameter-type split as the existing getCount pair, Serializable versus Invariant. So any argument that resolves without ambiguity for getCount resolves the same way for the new method. An argument whose static type is Invariant picks the Invariant overload. A String or other Serializable site id picks the site overload. Inside addInvariantFact the argument's static type is Invariant, so the delegation reaches the invariant map as it should. A bare null literal as the first argument would be ambiguous, but that is already true of getCount and addInvariantFact, so nothing gets worse.

The class comment at the top lists "counts" as one map. Now that counts are kept both per site key and per invariant, and each can be written, I will reword that sentence to name both. The rest of the comment still holds for the new methods: a second add for the same key overwrites the first, and getCount still returns null for a key that was never recorded. getInvariant stays the only getter that never returns null.

Behaviour for current callers does not change. addInvariantFact(invariant, e) followed by getCount(invariant) still returns e, because the overload still puts e into invariantCounting under that invariant. addInvariantFact(site.getId(), site.getLocalInvariant()) is untouched and still fills the invariant map. What is new: addCountFact("s1", e) followed by getCount("s1") now returns e, where before there was no way to make that lookup return anything but null. Calling addCountFact("s1", e2) afterwards replaces it with e2, as the other add methods do.

A test should check four things. A site count written through the new method comes back from getCount with the same key. A second write for the same key replaces the first. A key that was never written still returns null. Writing a count for an invariant through the new method and through the old addInvariantFact overload gives the same result from getCount(Invariant). The test should also confirm that the two maps are separate: a site count stored under some key must not appear under an invariant lookup, and the reverse. It should also check that storing a site count does not affect getInvariant for that key.

@@ -1,8 +1,8 @@
 /*
- * Stores analysis results per key in separate maps: invariants, counts, maximum values, maximum
- * call excess and residuals, the last split by whether the site is captured. Each add overwrites
- * any earlier entry for the same key, and each getter returns null for an unknown key, except
- * getInvariant.
+ * Stores analysis results per key in separate maps: invariants, counts (one map per site key and
+ * one per invariant), maximum values, maximum call excess and residuals, the last split by whether
+ * the site is captured. Each add overwrites any earlier entry for the same key, and each getter
+ * returns null for an unknown key, except getInvariant.
  */
 package elrelin.analysis.memory;
 
@@ -41,10 +41,25 @@
 	}
 	/**
 	 * Despite the shared name, this overload fills the per-invariant count map read by
-	 * getCount(Invariant), not the invariant map.
+	 * getCount(Invariant), not the invariant map. It is kept for existing callers and does the same
+	 * as addCountFact(Invariant, ParametricExpression).
 	 */
 	public void addInvariantFact(Invariant invariant, ParametricExpression parametricExpression) {
-		invariantCounting.put(invariant, parametricExpression);
+		addCountFact(invariant, parametricExpression);
+	}
+
+	/**
+	 * Records the count of a site under its key; getCount(Serializable) reads it back.
+	 */
+	public void addCountFact(Serializable key, ParametricExpression count) {
+		siteCounting.put(key, count);
+	}
+
+	/**
+	 * Records the count of an invariant; getCount(Invariant) reads it back.
+	 */
+	public void addCountFact(Invariant invariant, ParametricExpression count) {
+		invariantCounting.put(invariant, count);
 	}
 	
 	public Invariant getInvariant(Serializable key) {
@@ -58,9 +73,16 @@
 		return invariant;
 	}
 	
+	/**
+	 * Returns the count recorded with addCountFact(Serializable, ParametricExpression), or null.
+	 */
 	public ParametricExpression getCount(Serializable key) {
 		return (ParametricExpression) siteCounting.get(key);
 	}
+	/**
+	 * Returns the count recorded for the invariant, by either addCountFact(Invariant,
+	 * ParametricExpression) or addInvariantFact(Invariant, ParametricExpression), or null.
+	 */
 	public ParametricExpression getCount(Invariant key) {
 		return (ParametricExpression) invariantCounting.get(key);
 	}
